The photo helpers only cover the path where the album pick and the crop both succeed. Nothing checks what the custom-goods form does when the user backs out of the album or out of the crop. A cancelled step should start no crop, upload nothing and show no picture. It should also leave the form able to take a photo afterwards. That case needs a test.

Today `pickPhoto` does five things in one go. It taps `ivShaoChaoIco`, chooses `btn_album` in the dialog, checks that an `ACTION_PICK` was started, answers it with a media URI, and returns the crop request that follows. `uploadPhoto` builds on it by writing the JPEG and answering the crop with `RESULT_OK`. The offline check in the audit test answers the crop with `RESULT_OK` but no network. So every path the helpers offer assumes the user went through with both steps. Backing out is a normal user action, and neither step has a test for it.

To cancel the album step, a test needs the `ACTION_PICK` request before any result has been delivered. `pickPhoto` does not give it that, because it answers the pick itself. I will split the album-opening half into its own helper that returns the pick request, and let `pickPhoto` call it and then deliver the media URI as it does now. `pickPhoto` and `uploadPhoto` keep their behaviour, and so do the existing tests that use them. I considered writing the album clicks again inside the new test. Splitting the helper is better because the dialog clicks and the `ACTION_PICK` assertion then stay in one place.

The new test opens the custom form the same way `customItemWithCategoryAndPhotoGoesToAudit` does. It answers the album pick with `RESULT_CANCELED`, and `getNextStartedActivityForResult()` must then return null, meaning no crop step started. Next it runs `pickPhoto` and answers the crop with `RESULT_CANCELED`, with no output file written. After `requestsDone()`, `showsThePhoto` must still be false. Because the check requires a `BitmapDrawable` of exactly 24x12, a placeholder image cannot pass for the photo. Last, the test calls `uploadPhoto` on the same form, which waits until the 24x12 picture shows. This proves the two cancels left no stuck state, such as a lingering loading dialog or a half-finished upload.

Here is the difference for one case. Today, a crop answered with `RESULT_CANCELED` is never exercised, so a form that tried to read the missing output file, or started an upload of nothing, would pass every test. With the new test, that form either fails the `showsThePhoto` assertion or the later `uploadPhoto` times out. For the album step, a form that started a crop despite a cancelled pick leaves a non-null pending request, and the null assertion catches it.

The null check needs `assertNull`, so it gets a static import next to the other `Assert` imports. The dialog from the first tap is probably replaced on the second tap. The offline check already opens the photo dialog twice in a row, and `dialogWith(R.id.btn_album)` finds the current one either way. Nothing in `GoodsManageTest` depends on `pickPhoto`'s shape, and `titleRight` is untouched, so the existing `GoodsEditTest.titleRight` call is unaffected.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,19 @@
 		classes.findViewById(R.id.tv_confirm).performClick();
 	}
 
-	/** Picks a photo from the album; returns the crop step, whose output file the picture is read from. */
-	static ShadowActivity.IntentForResult pickPhoto(ShangChaoAddCommodityActivity add) {
+	/** Opens the album from the form's photo dialog; returns its ACTION_PICK, not yet answered. */
+	static ShadowActivity.IntentForResult openAlbum(ShangChaoAddCommodityActivity add) {
 		click(add, R.id.ivShaoChaoIco);
 		dialogWith(R.id.btn_album).findViewById(R.id.btn_album).performClick();
 		// The album choice starts an ACTION_PICK for a result.
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks a photo from the album; returns the crop step, whose output file the picture is read from. */
+	static ShadowActivity.IntentForResult pickPhoto(ShangChaoAddCommodityActivity add) {
+		ShadowActivity.IntentForResult pick = openAlbum(add);
 		// Returning a media URI makes the form start the crop step, which is the next activity
 		// started for a result.
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -421,4 +428,21 @@
 		// None of the three refusals saves anything, so the edit screen stays open.
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void cancelledAlbumOrCropLeavesTheFormWithoutAPhoto() throws Exception {
+		MainActivity main = signInToMain();
+		ShangChaoAddChoiceActivity choice = addChoiceFromMeTab(main);
+		click(choice, R.id.addchoice_custom);
+		ShangChaoAddCommodityActivity add = startedFrom(choice, ShangChaoAddCommodityActivity.class);
+		// Backing out of the album returns no picture, so no crop step starts.
+		shadowOf(add).receiveResult(openAlbum(add).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		// Backing out of the crop writes no output file, so nothing is uploaded or shown.
+		shadowOf(add).receiveResult(pickPhoto(add).intent, Activity.RESULT_CANCELED, null);
+		requestsDone();
+		assertFalse(showsThePhoto(add.findViewById(R.id.ivShaoChaoIco)));
+		// Neither cancel blocks a later pick: the full flow still uploads and shows the picture.
+		uploadPhoto(add);
+	}
 }
